The purchases-and-sales lookup in the reconciliation report keeps two near-identical copies of its query text, one with the entity-type filter and one without. Any change to the shared conditions must be made twice. The query should be written once, with the type filter applied only when a type is given.

Today getSaldoOperacion branches on oclass and calls em.createQuery with one of two long JPQL strings. Both select SUM(d.entrada) - SUM(d.salida) and filter on product, on the BETWEEN over d.idoperacion.fecha, on warehouse, and on the strict fechacr bounds. The only difference is the extra conjunct TYPE(d.idoperacion) = :type and the matching setParameter("type", oclass) in the non-null branch. All the shared conditions therefore live in two places. If someone later adjusts the fechacr comparison that the comment inside the typed branch explains, or the date range, they have to find and change both strings identically. Otherwise purchases and sales would quietly drift from the untyped sum.

I plan to build the common query text once into a local string and append " AND TYPE(d.idoperacion) = :type" only when oclass is not null. After createQuery, the type parameter is bound under the same condition. I considered keeping the two strings and only extracting the shared prefix, but the type conjunct sits in the middle of the old typed string, so a prefix split would still leave a duplicated tail. Appending the type check at the end is simpler. It gives an equivalent WHERE clause because the conjuncts are all ANDed and their order does not affect the result. The condition on oclass appears twice, and that is deliberate. JPA rejects setting a parameter that the query does not declare, so the clause and its parameter binding have to stay in step.

Nothing else in the method changes. The remaining setParameter calls, the Float.class result type, the null-to-0 handling, the sign flip and the exception rethrow stay as they are. cargarDatos still passes Compras.class and Ventas.class exactly as before. When oclass is null, the built string is character for character the old else-branch query.

As an example, take Compras.class with a window from the 5th to the 12th. Before, the query had the TYPE check between the fecha range and the warehouse check. After, the same five shared conditions are followed by the TYPE check, and the same rows are summed, so a net of -7.5 still returns 7.5. A test should check that sums for Compras, Ventas and null over a fixed data set match the previous results, including the empty case that returns 0.

@@ -215,13 +215,16 @@
         Double saldo;
         Query qr;
         try {
+            // The strict comparisons on fechacr leave out operations created exactly at either
+            // bound.
+            String jpql = "SELECT SUM(d.entrada) - SUM(d.salida) FROM DetalleOperacion d WHERE d.idproducto = :producto AND d.idoperacion.fecha BETWEEN :fecha1 AND :fecha2 AND d.idoperacion.idalmacen = :almacen AND d.idoperacion.fechacr > :fechacr1 AND d.idoperacion.fechacr < :fechacr2";
             if (oclass!=null) {
-                // The strict comparisons on fechacr leave out operations created exactly at either
-                // bound.
-                qr = em.createQuery("SELECT SUM(d.entrada) - SUM(d.salida) FROM DetalleOperacion d WHERE d.idproducto = :producto AND d.idoperacion.fecha BETWEEN :fecha1 AND :fecha2 AND TYPE(d.idoperacion) = :type AND d.idoperacion.idalmacen = :almacen AND d.idoperacion.fechacr > :fechacr1 AND d.idoperacion.fechacr < :fechacr2",Float.class);
+                // The type filter and its parameter are added together, only when a type is given.
+                jpql += " AND TYPE(d.idoperacion) = :type";
+            }
+            qr = em.createQuery(jpql,Float.class);
+            if (oclass!=null) {
                 qr.setParameter("type", oclass);
-            } else {
-                qr = em.createQuery("SELECT SUM(d.entrada) - SUM(d.salida) FROM DetalleOperacion d WHERE d.idproducto = :producto AND d.idoperacion.fecha BETWEEN :fecha1 AND :fecha2 AND d.idoperacion.idalmacen = :almacen AND d.idoperacion.fechacr > :fechacr1 AND d.idoperacion.fechacr < :fechacr2",Float.class);
             }
             qr.setParameter("producto", producto);
             qr.setParameter("fecha1", fecha1);
